A show, dismiss or cancel listener set on one of our dialogs after createDialog has run is silently ignored. Setting null at that point does not clear the listener registered earlier, and a replacement never takes over. A listener set on an already created dialog should take effect, including null to clear it, while listeners set before creation keep working as they do now.

The three overridden setters, setOnShowListener, setOnDismissListener and setOnCancelListener, only write their argument into a field. The sole handover to Dialog happens in createDialog, which passes each non-null field to the matching super setter. After that the field and the registration inside Dialog can drift apart, because nothing carries a later value across. The comment above createDialog admits this and tells people to set listeners first. That is easy to get wrong, since createDialog returns the dialog and calling a setter on the returned object is the natural next step.

Take a caller that sets dismiss listener A, calls createDialog, then sets B. At present mLYOnDismissListener holds B, yet dismissing the dialog runs A. If the caller passes null instead of B, the field is null and A still runs, so a screen that wants to detach itself cannot. With nothing set beforehand and B set afterwards, no listener runs at all. With the new lines, the first case runs B, the second runs nothing, and the third runs B.

The fix belongs in the setters. Each one still stores the listener, and when mDialog is non-null it also calls the super setter. mDialog suits this as the marker because createDialog assigns it just before registering the saved listeners. I pass the value on without a null check, because Dialog accepts null as the way to clear a listener. The null checks in createDialog can stay: at first creation a null field means there is nothing to register, and any later clearing goes through the setter.

I considered having the setters always call super and dropping the registration from createDialog. That would also change what happens before creation: a dialog shown without createDialog would start running its listeners, and a subclass that assigns one of the protected fields directly would lose its registration. Registering in show() instead would miss a dismiss or cancel listener swapped while the dialog is on screen. Forwarding only after creation leaves the earlier phase alone. TextViewDialog and GridViewDialog extend this base, so they inherit the behaviour. Whether any dialog sets a late listener and depends on it being ignored still has to be checked, though that seems unlikely.

One limit remains: a show listener set while the dialog is already visible waits for the next time it appears, which is ordinary Dialog behaviour. Two comments become false and need rewording: the one above createDialog and the one saying the setters only store. A test should cover, for dismiss and cancel, a listener set before creation, one set only after, a replacement, and a null that clears. For show, it should set the listener between createDialog and show() and expect one call.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * Listeners passed to the overridden setters after this call are stored but never reach
-     * Dialog, so set them before calling it.
+     * Registers the listeners saved so far. Listeners may also be set after this call; the
+     * overridden setters then hand them to Dialog directly.
      */
     public LYBaseDialog createDialog() {
         setContentView(mContentView);
 
         mDialog = this;
 
-        // the overridden setters only store the listeners, so register them with Dialog itself
+        // before this point the overridden setters only stored the listeners, so register them
+        // with Dialog itself
         if (mLYOnDismissListener != null) {
             super.setOnDismissListener(mLYOnDismissListener);
         }
@@ -119,19 +120,33 @@
         changeTheme();
     }
 
+    /**
+     * Before createDialog the listener is only stored. Afterwards it also replaces the one
+     * registered with Dialog, and null clears it. The dismiss and cancel setters below work the
+     * same way.
+     */
     @Override
     public void setOnShowListener(OnShowListener listener) {
         mLYOnShowListener = listener;
+        if (mDialog != null) {
+            super.setOnShowListener(listener);
+        }
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         mLYOnDismissListener = listener;
+        if (mDialog != null) {
+            super.setOnDismissListener(listener);
+        }
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
         mLYOnCancelListener = listener;
+        if (mDialog != null) {
+            super.setOnCancelListener(listener);
+        }
     }
 
     /**
